Family–school questions never load past the first page. The list asks for 15 questions at a time and should fetch more as the user scrolls, but after the first page the footer always says there is nothing more, even when the server has further pages. The end of the list should follow the total page count that each question response reports, so every available page can be reached. When a response gives no usable total, the list should behave as it does now and stop after the page just received.

The question list pages with two counters. currentPage is the next page to request, and totalPagers caps load-more. In the success callback of getFamilyAskList the code sets totalPagers = curPage and then increments currentPage. The callback receives both curPage, an int, and totalPage, a String, and the cap is taken from the wrong one. curPage is probably the page the server just returned, not how many pages exist.

Here is the effect. The first request goes out with currentPage 1. Suppose the response reports curPage 1 and totalPage "5". Today totalPagers becomes 1 and currentPage becomes 2. When the adapter asks for more, onLoadMoreRequested checks 2 > 1, calls loadMoreEnd, and sends no request. Pages 2 to 5 can never be reached. After a pull-to-refresh, currentPage is reset to 1 and the same thing happens again. In practice load-more is dead code, and the field comment even describes the curPage overwrite as if it were intended.

The fix is to take the cap from totalPage. Because it arrives as text, I need to turn it into an int safely. I am putting that into a small private helper next to getFamilyAskList rather than inlining a try/catch in the callback, which already mixes bookkeeping with adapter updates. The helper takes the text and the curPage value. It returns the parsed total when that is a positive number, and otherwise returns curPage. Falling back to curPage keeps today's behaviour in the degraded case: if the server leaves totalPage null, empty or malformed, load-more ends after the page just received. I prefer that to guessing a large cap, which would send requests for pages that may not exist. A total of zero or less also falls back to curPage. An empty result set should still leave the cap at the page received, so the next load-more request ends cleanly instead of comparing against zero. I trim the text before parsing so surrounding whitespace does not turn a valid number into a fallback.

There is another option: ignore the total and stop when a page comes back with fewer than 15 items. That would mean a second source of truth alongside a field the server already sends, and the request and onLoadMoreRequested code is already built around a page count. So reading totalPage is the smaller and more direct fix.

With the new lines, the same page 1 response with curPage 1 and totalPage "5" gives totalPagers 5 and currentPage 2. Load-more checks 2 > 5, which is false, so stateNow becomes STATE_MORE and page 2 is requested and appended. After page 5 succeeds currentPage is 6, 6 > 5 holds, and the footer shows the end. With totalPage "abc" or null on page 1, totalPagers falls back to 1 and the list stops after page 1, as it does today.

Some things do not change. The increment of currentPage still happens only on success, so a failed load-more asks for the same page again. The STATE_MORE and STATE_REFRESH branches still append or replace as before. The subject grid request does not use totalPage and is untouched. Nothing outside the class reads these private counters; the tab fragment only creates the fragment through newInstance, so no caller notices anything except that more pages now load.

Two comments describe the old behaviour and need mending. The field comment on totalPagers says it is overwritten with curPage, so it now has to say it comes from the reported total, with the fallback. The worked example in onLoadMoreRequested talks about "the last response reported 2", which is ambiguous now. I am rewriting it in terms of the reported total and adding the case where a request does go out. The comment in the success callback also gets a line on where the cap comes from.

A test should pin down the parsing: "5" with curPage 1 gives 5; " 3 " gives 3; null, "", "x" and "0" each give the curPage passed in. At the fragment level, a first response with totalPage "2" should lead load-more to request page 2. A second response that reports the same total should then make the next load-more call loadMoreEnd without sending a request.

@@ -63,7 +63,8 @@
 
     /**
      * currentPage is the next question page to request and starts at 1; totalPagers is overwritten
-     * with the curPage value each successful response reports, and it caps load-more.
+     * with the total page count each successful response reports (or the page just received when
+     * that total is missing or unusable), and it caps load-more.
      */
     private int currentPage = 1, totalPagers = 1;
     private static final int STATE_REFRESH = 1, STATE_MORE = 2;
@@ -178,8 +179,9 @@
             @Override
             public void onSuccess(QuestionListBean o, String data, int curPage, String totalPage) {
                 // Page bookkeeping happens only on success: currentPage moves past the page just
-                // received, so a failed load-more asks for the same page again.
-                totalPagers = curPage;
+                // received, so a failed load-more asks for the same page again. The cap comes
+                // from the reported total, not from the page number just received.
+                totalPagers = parseTotalPages(totalPage, curPage);
                 currentPage++;
 
                 List<QuestionListBean.QuestionBean> datalist = o.getDatalist();
@@ -205,6 +207,24 @@
             }
         });
         HttpManager.getInstance().getFamilyAskList(requestBody, observerAsk);
+    }
+
+
+    /**
+     * Reads the total page count a question response reports. It arrives as text, so a missing,
+     * malformed or non-positive value falls back to the page just received, which ends load-more
+     * after that page instead of requesting pages that may not exist.
+     */
+    private int parseTotalPages(String totalPage, int curPage) {
+        if (totalPage == null) {
+            return curPage;
+        }
+        try {
+            int pages = Integer.parseInt(totalPage.trim());
+            return pages > 0 ? pages : curPage;
+        } catch (NumberFormatException e) {
+            return curPage;
+        }
     }
 
 
@@ -238,8 +258,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after pages 1 and 2 succeed, currentPage is 3; if the last response reported 2,
-        // then 3 > 2 and the footer shows the end instead of sending a request.
+        // Example: if the responses report a total of 2 pages, then after pages 1 and 2 succeed
+        // currentPage is 3, and 3 > 2 so the footer shows the end instead of sending a request.
+        // With a total of 5, after page 1 currentPage is 2, and 2 <= 5 so page 2 is requested.
         if (currentPage > totalPagers) {
             questionAdapter.loadMoreEnd();
         } else {
